A Flagged holds only a boolean and an int. The URL checks use it to carry an error's string id, so the resulting text can never mention anything specific, such as the value that was rejected. Let an instance optionally carry arguments for the text its int stands for, readable but not modifiable by callers, and offer a way to fill an already looked-up text with them. Instances with different arguments must count as different and show the arguments in their string form. Instances built from just the two values must behave exactly as they do today.

Flagged has two public fields, enabled and value, and a single constructor that takes exactly those two. The view model builds its URL errors from it, in the form Flagged(true, StringIds6.urlBlockedError), so in practice the int is often the id of a text. Nothing in the object can travel alongside that id, so a message that should name the rejected input has no place to keep it.

A caller could hold the extra data in a second variable next to the Flagged, but then the two can drift apart, and comparing two errors ignores the part that differs. With the present condition, which looks only at enabled and value, two blocked-URL errors about different inputs are equal. If the screen skips updates when state compares equal, which is probably so for a view model, it would keep showing the older text. The arguments therefore belong inside the value and have to take part in its equality.

I add a varargs constructor beside the existing one and keep the two-parameter signature as a real constructor that delegates with an empty array. Replacing it with varargs alone would still compile for source callers, but it would change the constructor's binary signature for no benefit. A call with two values still resolves to the fixed form in both Java and Kotlin, because a non-varargs match wins.

The class describes itself as immutable, so I cannot simply store the incoming array. A caller who passes an existing array could later overwrite a slot and silently change the hash of an object already in use. The constructor clones the array and wraps it in an unmodifiable list. A list also tolerates null elements, gives me element-by-element equals and hashCode, and prints readably, the last two of which a raw array field would not do by itself. The copy is shallow: a mutable argument can still change underneath, so the comment on the field asks for immutable ones.

For equality I extend the existing condition with a comparison of the lists, placed last so that it runs only when the boolean and the int already match. Take (true, 5, 7) and (true, 5, 8). Judged on enabled and value alone, as the present condition does, they would be the same; with the new condition they differ. Two instances of (true, 5) both hold empty lists, and those are equal, so their result is still true.

The hash needs more care, because an empty list hashes to 1 rather than 0. Mixing it in unconditionally would change the result for every existing instance. I keep the present formula as the starting point and fold the list in only when it has elements. For (true, 5) that gives 1231 times 31 plus 5, which is 38166 both before and after. For (true, 5, 7) the list hash is 38, so the result is 38166 times 31 plus 38, or 1183184. Equal objects have equal lists, so they take the same branch and the contract holds.

The string form gets the same treatment. When arguments exist, I append ", args=" and the list just ahead of the closing part, so (true, 5, 7) gains ", args=[7]" in that position. With no arguments nothing is appended and the text comes out as it does now. The decoding of the surrounding pieces is left alone, and only the comment describing their order needs a word about the arguments.

Storing the arguments is not enough if every reader must unpack the list, so I add formatWith, which takes the looked-up text and fills it through String.format. It returns the text untouched when there are no arguments. That matters because a plain message such as "100% blocked" would otherwise be parsed as a format string and could throw. The method does not look at enabled, since whether to show the error remains the reader's decision, as it is with value.

I considered exposing the arguments through another selector in dispatchState, next to the ones for enabled and value. A selector that falls to the default branch returns null today, and giving one a meaning would alter that for anyone calling dispatch. A public final field matches how enabled and value are already read, so I use that and reword the header comment, which would otherwise promise a getter for every field.

A test should pin the unchanged side first: the two-value form hashes to 38166 for (true, 5), equals its twin, and gives a string without "args=". Then it should check that 7 and 8 as arguments make instances unequal, that writing to the source array afterwards has no effect, that args refuses modification, and that formatWith on "Blocked: %s" with "abc" gives "Blocked: abc". A text containing a lone percent sign should come back unchanged when there are no arguments.

@@ -1,9 +1,14 @@
 /*
- * Immutable pair of a boolean and an int with value semantics. equals, hashCode and toString all
- * route through dispatchState, which compares, hashes or formats the two fields. The same method
- * also acts as a generic getter for either field.
+ * Immutable pair of a boolean and an int with value semantics, plus optional arguments for the text
+ * that the int stands for. equals, hashCode and toString all route through dispatchState, which
+ * compares, hashes or formats the fields. The same method also acts as a generic getter for the
+ * boolean and the int.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Flagged {
 
@@ -11,9 +16,31 @@
 
     public final int value;
 
+    // Read-only and empty unless arguments were given. They take part in equals and hashCode, so
+    // they should be immutable themselves.
+    public final List<Object> args;
+
     public Flagged(boolean enabled, int value) {
+        this(enabled, value, new Object[0]);
+    }
+
+    public Flagged(boolean enabled, int value, Object... args) {
         this.enabled = enabled;
         this.value = value;
+        // Copied, so later writes to the caller's array do not reach this object.
+        this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+    }
+
+    /*
+     * Fills the given text, normally the one looked up for value, with the arguments. The flag is
+     * not consulted.
+     */
+    public String formatWith(String template) {
+        // Without arguments the text is not a format string, so a literal percent sign is safe.
+        if (this.args.isEmpty()) {
+            return template;
+        }
+        return String.format(template, this.args.toArray());
     }
 
     private Object dispatchState(int i, Object... objArr) {
@@ -35,7 +62,8 @@
                     // Any other type, including null, compares unequal.
                     if (other instanceof Flagged) {
                         Flagged flagged = (Flagged) other;
-                        if (this.enabled == flagged.enabled && this.value == flagged.value) {
+                        if (this.enabled == flagged.enabled && this.value == flagged.value
+                                && this.args.equals(flagged.args)) {
                             equal = true;
                         }
                     } else {
@@ -47,7 +75,12 @@
             case 12608:
                 // Example: enabled true and value 5 gives Boolean.hashCode(true) 1231, times 31 is
                 // 38161, plus 5 is 38166; objects that are equal therefore hash the same.
-                obj = Integer.valueOf((Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.value));
+                int hash = (Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.value);
+                // An empty list hashes to 1, so arguments are mixed in only when there are any.
+                if (!this.args.isEmpty()) {
+                    hash = hash * 31 + this.args.hashCode();
+                }
+                obj = Integer.valueOf(hash);
                 break;
             case 19295: {
                 boolean flag = this.enabled;
@@ -65,7 +98,7 @@
                     count++;
                 }
                 // The string form is a decoded prefix, the flag, a decoded separator, the number,
-                // and then a decoded closing part.
+                // the arguments if there are any, and then a decoded closing part.
                 StringBuilder text = builder.append(new String(chars, 0, count)).append(flag)
                         .append(ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffee43))).append(number);
                 // Decode the closing part of the string form
@@ -81,6 +114,9 @@
                     // suffixKey.
                     suffixChars[suffixCount] = mapper.mapChar((suffixCount * suffixStep ^ suffixKey) + mapper.offset(ch));
                     suffixCount++;
+                }
+                if (!this.args.isEmpty()) {
+                    text.append(", args=").append(this.args);
                 }
                 obj = text.append(new String(suffixChars, 0, suffixCount)).toString();
                 break;
@@ -103,7 +139,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Returns the boxed result of the branch that compares both fields.
+        // Returns the boxed result of the branch that compares all fields.
         return (Boolean) dispatchState(425224, other);
     }
 
